Pointing a run at another server only works if the address is written exactly like the built-in base. If `serverUrl` ends in a slash, `resolve` returns endpoint URLs with a double slash. A full URL that is not on the base, including one already resolved for another server, comes back with a second server glued in front. Make both cases give a usable URL. Stray blanks and closing slashes in the address should not matter, and an empty address should mean the built-in server. Bare paths should join cleanly, and full URLs elsewhere should come back untouched.

`resolve` is one expression: it takes `serverUrl` and appends whatever `url.removePrefix(baseUrl)` leaves. For a full URL, that is right for only one combination, a server address without a closing slash and a URL that starts with the base. `serverUrl` is a plain `var` whose comment invites the tests and the start to set it, so nothing guarantees the first half. `resolve` accepts any string, so nothing guarantees the second half either.

The first failure is the slash. The endpoints are written as the base followed by a path that begins with a slash, as in `monitoringBeaconsUrl`. Suppose a run sets `serverUrl` to S followed by a slash, where S is scheme, host and port. Resolving `monitoringBeaconsUrl` then strips the base, leaves `/bbsdkapi/v1/get_monitoring_beacons`, and returns S followed by `//bbsdkapi/v1/get_monitoring_beacons`. Some servers fold the double slash and others treat it as a different path, so the outcome depends on the machine at the other end. With the slash dropped on assignment, the same call returns S followed by `/bbsdkapi/v1/get_monitoring_beacons`.

The second failure is quieter. `removePrefix` returns its receiver unchanged when the prefix is absent, so a full URL on some other host is appended whole to the server. Resolving a URL twice shows it best. With `serverUrl` set to S, the first call gives S plus the path. The second finds no base to remove and returns S, S again, then the path. That is not a URL any client can use, and nothing signals the mistake at the place where it happens.

There is a narrower form of the same fault. `removePrefix` compares characters and does not know where a host name ends. A URL made of the base followed directly by `.test/x` belongs to a different host, yet today it loses the base and becomes `serverUrl` followed by `.test/x`. The base followed by a port has the same trouble. A match should count only if the base is followed by nothing or by a character that can begin a path, a query or a fragment.

I want to fix the slash where the address is stored and not inside `resolve`. If `resolve` trimmed on every call, `serverUrl` itself would still hold either spelling, and any code that compares it or builds on it would have to know that. A setter keeps one form, the form the base is written in, and reading the property gives the address that is really used. The property keeps its name and type, so assignments elsewhere still compile.

The setter also trims surrounding blanks, because an address that arrives from a build property or an argument can easily carry a trailing newline. When nothing is left after trimming, it falls back to the base. Today an empty `serverUrl` makes `resolve` return a path with no host, which cannot be requested, so the fallback takes away no useful result. The visible difference is that a caller who assigns an address with a closing slash reads it back without one. That has to be stated in the comment on the property.

For `resolve` I considered throwing on a URL that is not on the base. That would expose misuse, but it would also turn a harmless second call into a crash, and a full URL already says where it wants to go. Returning it untouched is the natural reading, and it makes a second call harmless whenever the chosen server does not itself sit under the base. Today's result for such input is never usable, so no working caller loses anything.

Bare paths need care, because they do work today. `resolve` of `/bbsdkapi/v1/x` finds no base and gives the server plus that path, and this must stay. A path without a leading slash works today only if the server address ends in one, which the setter now takes away. So joining has to supply the slash when it is missing: `x` becomes the server, one slash and `x`. With the slash-free default server, the same input today fuses `x` onto the host name.

That leaves telling a full URL from a path. Looking for `://` anywhere is not enough, since a path may carry another URL in its query, such as `/open?u=` followed by a full address. I take the text before the first `://` and require it to be non-empty and made only of characters a scheme may contain. In the query example that text contains a slash and a question mark, so it is still treated as a path and joined to the server.

One case remains ambiguous and I leave it alone. If `serverUrl` is the base plus an extra path segment, a resolved URL still starts with the base, so a second call adds the segment again. Today's code does the same. Checking whether the URL is already under `serverUrl` would cure that, but it would misjudge a server whose extra segment equals the first segment of the endpoint paths, where the first call must still add it. Resolving once is correct in both setups.

For the default run nothing moves. `serverUrl` starts out as the base, the initializer does not pass through the setter, and resolving an endpoint URL removes the base and puts the same base back. The workers hand constants such as `monitoringBeaconsUrl` to `ApiClient`, which probably calls `resolve` on them, so they keep reaching the same addresses. The constants themselves stay compile-time values. The comment on the base should say that it has no closing slash, because the match now depends on that.

The three small checks belong in private functions, so that `resolve` reads as the rule it implements: on the base, swap the server; full URL elsewhere, leave it; otherwise, join. They need only standard string functions, so no import is involved. The set of characters that may follow a host is used both for matching the base and for joining, and gets a single private constant so the two cannot disagree.

Tests should pin down the address with no slash, one slash, several slashes and a trailing newline, all giving the same resolved endpoint, and the empty address giving the base. For `resolve` they should cover a second call against another server, the base followed by `.test/x`, a path with and without its leading slash, a path with a full URL in its query, and the empty string, which still yields the server alone. Since `serverUrl` is shared state, each test has to restore it; assigning an empty string now does that.

@@ -9,7 +9,8 @@
 
         /**
          * Every endpoint below is built from this base at compile time, so changing it moves all
-         * of them together.
+         * of them together. It has no closing slash, since each path below starts with one;
+         * [resolve] relies on that to tell the base from the path.
          */
         private const val baseUrl = "https://api-sdk.valnerio.jp"
         const val monitoringBeaconsUrl = "$baseUrl/bbsdkapi/v1/get_monitoring_beacons"
@@ -25,11 +26,27 @@
         /**
          * The server that the endpoint URLs above reach in this run. It is the base above unless a
          * run (the tests, the start) points it at another server, such as one on this machine.
+         *
+         * The address is kept the way the base is written: surrounding blanks and closing slashes
+         * are dropped, so it may read back shorter than it was set. An address with nothing left
+         * goes back to the base.
          */
         var serverUrl = baseUrl
+            set(value) {
+                field = value.trim().trimEnd('/').ifEmpty { baseUrl }
+            }
 
-        /** An endpoint URL above, on [serverUrl]. */
-        fun resolve(url: String) = serverUrl + url.removePrefix(baseUrl)
+        /**
+         * The given URL, on [serverUrl]. An endpoint URL above trades the base for the server, and
+         * a bare path is put behind the server. Any other full URL, such as one that is already
+         * resolved for another server, is returned as it is.
+         */
+        fun resolve(url: String): String {
+            if (isOnBase(url)) {
+                return joinToServer(url.substring(baseUrl.length))
+            }
+            return if (isFullUrl(url)) url else joinToServer(url)
+        }
 
         const val basicAuthUser = "bbtester"
         const val basicAuthPassword = "YOUR_PASSWORD"
@@ -119,5 +136,40 @@
         const val notificationsChannelId = "bb_notifications"
         private const val systemsNoBadgeChannelId = "bb_systems_nobadge"
         const val workerTag = "jp.valnerio.worker"
+
+        /** The characters that can follow the host in a URL: the start of a path, query or fragment. */
+        private const val hostFollowers = "/?#"
+        private const val schemeSeparator = "://"
+        /** What a URL scheme may hold besides letters and digits. */
+        private const val schemeMarks = "+-."
+
+        /**
+         * Whether [url] is the base or lies below it. The host has to end where the base ends, so
+         * a longer host name or an added port is another server.
+         */
+        private fun isOnBase(url: String): Boolean {
+            if (!url.startsWith(baseUrl)) {
+                return false
+            }
+            val rest = url.substring(baseUrl.length)
+            return rest.isEmpty() || rest[0] in hostFollowers
+        }
+
+        /**
+         * Whether [url] names its own server. Only a scheme may stand before the separator, so a
+         * path with a full URL in its query is still a path.
+         */
+        private fun isFullUrl(url: String): Boolean {
+            val scheme = url.substringBefore(schemeSeparator, "")
+            return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in schemeMarks }
+        }
+
+        /** [path] behind [serverUrl], with a slash between them where the path brings none. */
+        private fun joinToServer(path: String): String {
+            if (path.isEmpty() || path[0] in hostFollowers) {
+                return serverUrl + path
+            }
+            return "$serverUrl/$path"
+        }
     }
 }
